The login flow tests do not always judge what the app really did. If the backend sends a code but the app never confirms it with its toast, the test waits ten seconds and carries on as if nothing were missing. A login screen that never appears is also passed over, so the failure surfaces later and somewhere else. The refused code is a fixed number that could happen to be the one sent. Every awaited step should fail where it goes missing and say which step it was, and the wrong code must always be wrong.

The tests lean on waitFor for most steps that take time, and waitFor evidently gives up quietly. The comment on the wrong-code step says so: the wait ends when the toast is the latest one, or after 10 s. A return from waitFor therefore means only that time has passed or that the condition holds, and the caller has to find out which. Some callers do so with an assertion directly afterwards, while others do not.

The clearest gap is in requestCode. It waits for two things together, a code in the backend's log and the toast 验证码已发送成功！, but afterwards it asserts only that smsCode() is not null. Suppose the backend logs 482913 and the app shows no toast. The combined condition stays false for the full 10 000 ms, waitFor returns, assertNotNull sees 482913 and passes. The test even spends ten seconds noticing the fault and then discards what it noticed. That is a false pass on something the wait plainly treats as required.

toLoginScreen has the same weakness in another form. It waits up to 10 000 ms for RegisterAndLoginActivity and up to 5 000 ms for login_phone_edit, and asserts neither. If the screen does not open, the method still returns the driver, and the test goes on to work with a field that is not there. It most likely fails then, but with a message about the field or a null, and the reader has to work back to the step that really broke.

The third problem is the constant 000000. The test types it as the wrong code without ever comparing it with the code that was sent. I do not know which range the backend draws from, and nothing in the test rules that value out. If the backend does send 000000, a correct app accepts it, the toast 验证码错误，请重新输入 never comes, and the assertion fails after ten seconds with nothing wrong in the app. A test should not depend on that chance.

These belong together, because in each case the verdict rests on something the test has assumed instead of checked. For the waits, I want one small helper, await, that calls waitFor, evaluates the same condition once more and fails if it is still false. Adding a separate assertion after every waitFor would also work, but each condition would then be written twice, and that is how requestCode came to assert only half of what it waits for. Changing AppDriver so that it throws on timeout would reach beyond this class, and other tests may rely on it returning.

The helper takes a BooleanSupplier and hands waitFor a method reference to it. I do not want to guess the exact parameter type of waitFor. The existing calls pass lambdas without arguments that yield a boolean, and a method reference of that shape fits wherever those fit. For the same reason the limit is an int, since the present calls pass plain int literals and an int also widens if the parameter turns out to be a long.

The failure message needs some care. Java builds the message before assertTrue runs, so describing the screen unconditionally would cost something on every successful step and could fail when no activity is open. I therefore ask for app.describe() only when the condition was not reached and app.activity() is not null. With the login activity missing, the message reads "within 10000 ms: agreeing opens the login activity", followed by what is on screen instead.

Toasts get their own short helper, because there the useful failure is the comparison of the expected text with the actual one. assertEquals already gives that for the wrong-code toast, and I keep it. With 482913 in the log and no toast, requestCode now passes its first check and fails in the second, showing 验证码已发送成功！ against whatever the latest toast is. When both the code and the toast arrive, the outcome is the same as today.

For the wrong code, I derive it from the one that was sent by changing only the last digit: to 0, or to 1 if it already is 0. So 482913 gives 482910, 482910 gives 482911, and 000000 gives 000001. The result always differs and always has the same length, so a length check in the app or the backend treats it as it would the real code. A random code would bring back the chance of a match, and a fixed alternative such as 111111 would only move it to another value. By this point requestCode has established that a code exists, so there is a last digit to change.

The second half of that test still reads the code afresh from the log after the refusal, as it does now, in case the backend issues another one. I split the final check into two awaited steps, the login entry and the profile field. Today the test waits for ce_sign_in_nickname and then asserts the login entry first. Waiting for each in turn keeps both requirements and tells apart a login that was never recorded from a profile screen that never opened.

Both ways of starting the app pause 300 ms and then rely on the privacy notice. The refusal test asserts the dialog at that instant, so a slower start fails it, while toLoginScreen taps protol_ok without looking at the dialog at all. I let both go through one shared start that keeps the 300 ms pause and then waits up to ten seconds for a PrivacyDialog. The requirement stays the same, but a slow start no longer decides the result. I leave the 500 ms after protol_leave alone: consent has to remain unrecorded for a while, and ending that wait early would weaken the test.

No separate test of the helpers is needed, since the three cases exercise them directly. What they should pin down is that a missing notice, login screen, SMS code, confirmation toast, refusal, login entry or profile each stops the test at its own step. It is worth checking this by hand once, by expecting a toast text that the app does not use and confirming that the failure appears in requestCode and not further on.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +20,7 @@
 import com.evmebex.android.relogins.activity.RegisterAndLoginActivity;
 import com.evmebex.privacy.PrivacyDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +53,7 @@
 
     @Test
     public void refusingThePrivacyNoticeKeepsTheUserOut() {
-        AppDriver app = AppDriver.start().waitMillis(300);
-        assertTrue(app.dialog() instanceof PrivacyDialog);
+        AppDriver app = toPrivacyNotice();
         // Leaving must keep consent unrecorded and close every screen; when it fails, the
         // assertion message describes what is still open.
         app.tap("protol_leave").waitMillis(500);
@@ -66,18 +65,16 @@
     public void phoneAndSmsCodeLogInAndAWrongCodeIsRefused() {
         AppDriver app = toLoginScreen();
         requestCode(app);
-        // The wait ends when the wrong-code toast is the latest one, or after 10 s; no login entry
-        // may reach the log.
-        app.type("code_edit_text", "000000").tap("next2_button")
-                .waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong code is made from the one that was sent, so the two can never be the same. Once
+        // it is refused, no login entry may be in the log.
+        app.type("code_edit_text", wrongCodeFor(smsCode())).tap("next2_button");
+        awaitToast(app, "验证码错误，请重新输入");
         assertFalse(loggedIn());
 
-        String code = smsCode();
-        app.type("code_edit_text", code).tap("next2_button")
-                .waitFor(() -> app.find("ce_sign_in_nickname") != null, 10_000);
-        assertTrue(loggedIn());
-        assertNotNull("a new account goes on to its profile; " + app.describe(), app.find("ce_sign_in_nickname"));
+        app.type("code_edit_text", smsCode()).tap("next2_button");
+        await(app, "the right code logs the user in", () -> loggedIn(), 10_000);
+        await(app, "a new account goes on to its profile",
+                () -> app.find("ce_sign_in_nickname") != null, 10_000);
     }
 
     @Test
@@ -92,19 +89,53 @@
         assertEquals("138 0013 8000", field.getText().toString());
     }
 
+    /** Starts the app and waits until it shows the privacy notice. */
+    private static AppDriver toPrivacyNotice() {
+        AppDriver app = AppDriver.start().waitMillis(300);
+        await(app, "the privacy notice is shown", () -> app.dialog() instanceof PrivacyDialog, 10_000);
+        return app;
+    }
+
     private static AppDriver toLoginScreen() {
-        AppDriver app = AppDriver.start().waitMillis(300);
-        app.tap("protol_ok").waitFor(() -> app.activity() instanceof RegisterAndLoginActivity, 10_000);
-        app.waitFor(() -> app.find("login_phone_edit") != null, 5_000);
+        AppDriver app = toPrivacyNotice();
+        app.tap("protol_ok");
+        await(app, "agreeing opens the login activity",
+                () -> app.activity() instanceof RegisterAndLoginActivity, 10_000);
+        await(app, "the login screen has its phone field",
+                () -> app.find("login_phone_edit") != null, 5_000);
         return app;
     }
 
     private static void requestCode(AppDriver app) {
-        // The agreement row is tapped before the code button, and the wait needs both a code in
-        // the log and the success toast.
-        app.type("login_phone_edit", PHONE).tap("login_agreement_layout").tap("code_button")
-                .waitFor(() -> smsCode() != null && "验证码已发送成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertNotNull("no SMS code sent; on screen: " + app.texts(), smsCode());
+        // The agreement row is tapped before the code button. The code in the log and the success
+        // toast are checked one by one, so a failure tells which of them is missing.
+        app.type("login_phone_edit", PHONE).tap("login_agreement_layout").tap("code_button");
+        await(app, "the backend sends an SMS code", () -> smsCode() != null, 10_000);
+        awaitToast(app, "验证码已发送成功！");
+    }
+
+    /**
+     * Waits until the condition holds, and fails if it still does not when the time is up: waitFor
+     * returns in that case too, so a wait on its own proves nothing.
+     */
+    private static void await(AppDriver app, String step, BooleanSupplier condition, int millis) {
+        app.waitFor(condition::getAsBoolean, millis);
+        boolean reached = condition.getAsBoolean();
+        // The screen is described only for a failure, and only while one is open.
+        String screen = reached || app.activity() == null ? "" : "; " + app.describe();
+        assertTrue("within " + millis + " ms: " + step + screen, reached);
+    }
+
+    /** Waits until the latest toast has this text; a failure shows both texts. */
+    private static void awaitToast(AppDriver app, String text) {
+        app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The last code the backend "sent" by SMS (it goes to the server's log). */
